Reply mode on the balloon detail screen is fragile. Once a user taps someone's comment to reply, there is no way back to writing a normal comment except sending the reply: closing the keyboard with nothing typed, or tapping the same comment again, leaves the screen stuck in reply mode. Reply mode is also lost when the screen is recreated, for example on rotation. The typed text can survive while the reply target does not, so a reply is silently posted as a top-level comment. Users should be able to back out of a reply, and a reply in progress should survive recreation together with its draft text.

Today reply mode lives in two instance fields, isReply and replayComment. onItemClick sets both when the tapped comment belongs to someone else, then calls showCommentLayout with a "reply: nickname" hint. comment() sends replayComment.getUserId() as the reply target only when both are set. The only place that ends reply mode is the success branch of comment(), which clears isReply and puts the plain str_comment_hint back. A failed send deliberately keeps reply mode, and that is right, but nothing else ever clears it.

That gives two concrete problems. First, a user who taps a comment by mistake, or changes their mind, cannot get back to a top-level comment. The hint keeps saying they are replying, and whatever they send next goes to that commenter. Second, none of this state is saved. When the activity is recreated, the new fragment starts with isReply false and the layout's default hint. An EditText normally freezes its own text, so the draft probably comes back while the reply target does not. Whether CustomEditView keeps that behaviour still has to be checked. The user then presses send and gets a top-level comment they never meant to write.

Here is a concrete case under the present lines. A user taps a comment by user 42 with nickname "A", types "hello" and rotates the device. After recreation the hint is the plain comment hint and isReply is false. Pressing send makes comment() leave replyUserId at 0, so "hello" posts as a top-level comment. In a second case the user taps the same comment, closes the keyboard without typing, and later types "nice balloon" meaning it for everyone. The hint still reads "reply: A", isReply is still true, and the comment goes out with replyUserId 42.

For backing out I want two natural gestures rather than a new control. The layout is out of reach from this class, and a cancel button would need a new view. The first gesture is closing the keyboard with nothing typed. resKeyBoard already watches for exactly that transition: kbflag goes true while the visible frame is under 80% of the decor height, and there is an empty-looking branch that flips it back to false. That branch is the moment the keyboard closes, so that is where I end reply mode, but only when the trimmed text is empty. If the user typed something, closing the keyboard probably means they want to look at the list before sending, and throwing away the target would be wrong. The second gesture is tapping the comment already being answered. That toggles reply mode off and keeps any typed text, so the user can still send it as a normal comment.

Ending reply mode now happens in three places: the keyboard-close branch, the same-comment tap and the success branch of comment(). So I give it one private helper that clears the flag and the target and restores str_comment_hint. The success branch calls the helper in place of its two inline lines, and so does the new code, so the three paths cannot drift apart. The helper checks mDetailCommentEdit for null before setting the hint. The decor listener is removed in onDestroyView before ButterKnife.unbind, but the helper may also run from the comment callback, so the check is cheap insurance.

Saving reply mode needs care about what to save. replayComment is a MomentCommentBean, and I do not know that it is Serializable. Even if it were, after recreation the comment list is fetched again and holds fresh objects. What comment() actually needs is the reply user id, and the hint needs the nickname. So I keep three plain values next to the bean: the target's user id, the comment's id and the nickname. The user id can be widened to long because it is already assigned to a long in comment(). The comment id is kept so a second tap can recognise the same comment. comment() now reads the saved user id whenever isReply is set, instead of requiring replayComment. After a restore, reply mode is then fully usable before the comment list has even come back. replayComment is still assigned on a tap, since code elsewhere in the package could read it, but it is no longer what decides the reply target.

The rejected alternative is to save only the comment id and re-link replayComment once getCommentList returns. Until that request finishes, the screen would show a reply hint while send still made a top-level comment. If the list came back empty or failed, the target would be lost anyway, because that callback leaves comments untouched on an empty reply. Keeping the user id and nickname directly avoids that window entirely.

The values go into the Bundle in onSaveInstanceState under private keys. They are read back in onCreate, next to the existing argument parsing, so the fields are set before any view exists. The hint, however, is a view concern, and the view is only ready after onCreateView. I apply it in onViewStateRestored. That callback runs after the views restore their own state, so a frozen draft cannot overwrite what I put back. I apply the reply hint whenever isReply is true, not only when a Bundle is present. If the view is ever torn down and rebuilt while the fragment instance survives, the fields outlive the view but the hint would otherwise reset to the layout default. That is the same silent mismatch in another form.

I also save the draft text myself rather than rely on CustomEditView freezing it. onSaveInstanceState can run after onDestroyView, when ButterKnife has nulled the field, so the draft is only stored when the edit view exists. On restore the draft is set only when it is non-empty, and the cursor goes to the end. The emoji handler already leaves the cursor at the end after every action, so this matches it. If the framework also restores the same text first, setting it again is harmless.

There are some edge cases. The keyboard-close check relies on the decor-height heuristic. With an unusual soft input mode the window may never shrink below 80%, kbflag never becomes true, and the close gesture never fires. The same-comment tap still works then, so there is always a way out. The own-comment check in onItemClick stays first, so tapping your own comment still offers deletion even while replying to someone else. Tapping a different comment while replying still switches the target and clears the text through showCommentLayout, as it does today. A failed send still keeps reply mode, because within comment() only the success branch calls the helper. A target nickname that was null shows the same "reply:null" hint as the present concatenation, which is unchanged.

Nothing a caller passes changes. getFragmentArgs and ARG_PARAM are untouched, so launching with a moment from the map, the message list or the user adapter works as before. A test opening the fragment by class still gets an empty-argument instance with no balloon request. The server request is unchanged too: the same comment-add call with the same reply user id semantics, 0 for a top-level comment.

Under the new lines, the first case goes like this. After rotation, onCreate restores isReply true and user id 42. onViewStateRestored sets the hint back to "reply: A" and puts "hello" back, and send passes replyUserId 42. In the second case, closing the empty keyboard flips kbflag from true to false with empty text, so the helper restores the plain hint. "nice balloon" then goes out with replyUserId 0. Tapping A's comment twice in a row gives the same result: reply on with the first tap, off with the second.

A test should pin down several things. A successful send clears reply mode and restores the plain hint. A failed send keeps it. A second tap on the same comment returns to a top-level comment without clearing typed text. Closing the keyboard with only whitespace typed cancels the reply, while closing it with real text keeps the reply. A saved and restored fragment sends the same reply user id and shows the same hint and draft as before recreation.

@@ -67,6 +67,16 @@
      */
     private static final String ARG_PARAM = "param1";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reply target and the unsent comment text, so
+     * a recreated fragment comes back in the same mode with the same draft.
+     */
+    private static final String STATE_IS_REPLY = "state_is_reply";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerview;
 
@@ -88,7 +98,8 @@
 
     /**
      * Set by the decor-view listener in resKeyBoard: true while the visible frame is under 80% of
-     * the decor view's height.
+     * the decor view's height. Its fall back to false marks the keyboard closing, which ends a
+     * reply that has no text typed.
      */
     boolean kbflag;
 
@@ -122,11 +133,18 @@
      */
     private int keyboardHeight = 0;
     /**
-     * Reply mode: both must be set for comment() to send replayComment's user id as the reply
-     * target.
+     * Reply mode: while isReply is set, comment() sends replyTargetUserId as the reply target.
+     * replayComment is the tapped comment when it is at hand; after a restore only the saved ids
+     * and nickname are known, which is all that sending and the hint need.
      */
     private boolean isReply;
     MomentCommentBean replayComment;
+    private long replyTargetUserId;
+    /**
+     * Lets a second tap on the comment being answered be recognised as leaving reply mode.
+     */
+    private long replyTargetCommentId;
+    private String replyTargetNickName;
     /**
      * Kept so onDestroyView can unregister it from the decor view, which outlives this fragment's
      * view.
@@ -155,6 +173,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMoment = (MomentBean) getArguments().getSerializable(ARG_PARAM);
+        }
+        // A reply in progress survives recreation; the hint is applied again once the view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_REPLY, false)) {
+            isReply = true;
+            replyTargetUserId = savedInstanceState.getLong(STATE_REPLY_USER_ID);
+            replyTargetCommentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID);
+            replyTargetNickName = savedInstanceState.getString(STATE_REPLY_NICKNAME);
         }
     }
 
@@ -343,10 +368,10 @@
             long replyUserId = 0;
             // Requires mMoment to be loaded; its id is narrowed to int for the request.
             long id = mMoment.getId();
-            // replyUserId stays 0, which makes a top-level comment, unless reply mode was
-            // entered from a comment tap. A comment sent ends reply mode.
-            if (replayComment != null && isReply) {
-                replyUserId = replayComment.getUserId();
+            // replyUserId stays 0, which makes a top-level comment, unless reply mode is on,
+            // whether entered from a comment tap or restored. A comment sent ends reply mode.
+            if (isReply) {
+                replyUserId = replyTargetUserId;
             }
             mRequestService.createBalloonCommentAddRequset(getActivity(), (int) id, replyUserId,
                     mDetailCommentEdit.getText().toString(), true, new JBHResponseListener<BalloonCommentResponse>() {
@@ -361,8 +386,7 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 mDetailCommentEdit.setText("");
-                                isReply = false;
-                                mDetailCommentEdit.setHint(R.string.str_comment_hint);
+                                cancelReply();
                                 // Hides the keyboard and popup after a successful send.
                                 hiddenKeyboard();
                                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -503,6 +527,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REPLY, isReply);
+        if (isReply) {
+            outState.putLong(STATE_REPLY_USER_ID, replyTargetUserId);
+            outState.putLong(STATE_REPLY_COMMENT_ID, replyTargetCommentId);
+            outState.putString(STATE_REPLY_NICKNAME, replyTargetNickName);
+        }
+        // After onDestroyView the bound view is gone, and the draft is then not kept.
+        if (mDetailCommentEdit != null) {
+            outState.putString(STATE_COMMENT_DRAFT, mDetailCommentEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restore themselves. Reply mode outlives the view, so its hint is
+        // applied again whenever it is on, and a saved draft is put back with the cursor at the
+        // end.
+        if (isReply) {
+            mDetailCommentEdit.setHint(replyHint(replyTargetNickName));
+        }
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                mDetailCommentEdit.setText(draft);
+                Selection.setSelection(mDetailCommentEdit.getText(), draft.length());
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The decor-view listener must be removed here because the decor view outlives this
@@ -522,15 +579,21 @@
             reqDelMoment(mMoment);
         } else {
             MomentCommentBean bean = mMoment.getCommentList().get(postion);
-            // The user's own comment offers deletion; anyone else's comment enters reply mode with
-            // a reply hint that shows that commenter's nickname.
+            // The user's own comment offers deletion; tapping the comment already being answered
+            // leaves reply mode and keeps the typed text; anyone else's comment enters reply mode
+            // with a reply hint that shows that commenter's nickname.
             if (mCurrentUser != null && bean.getUserId() == mCurrentUser.getId()) {
                 showDeleteCommmentDialog(mMoment, bean);
+            } else if (isReply && bean.getId() == replyTargetCommentId) {
+                cancelReply();
             } else {
                 //回复
                 isReply = true;
                 replayComment = bean;
-                showCommentLayout(getResources().getString(R.string.str_reply) + ":" + bean.getNickName());
+                replyTargetUserId = bean.getUserId();
+                replyTargetCommentId = bean.getId();
+                replyTargetNickName = bean.getNickName();
+                showCommentLayout(replyHint(replyTargetNickName));
             }
         }
     }
@@ -543,6 +606,28 @@
         mDetailCommentEdit.setTag(-1);
         mDetailCommentEdit.setText("");
         JBHUtils.showSoftInputKeyboard(getActivity(), mDetailCommentEdit);
+    }
+
+    /**
+     * The hint shown while replying, built from the commenter's nickname.
+     */
+    private String replyHint(String nickName) {
+        return getResources().getString(R.string.str_reply) + ":" + nickName;
+    }
+
+    /**
+     * Leaves reply mode: the next comment is top-level again and the edit shows the plain hint.
+     * Typed text is left as it is.
+     */
+    private void cancelReply() {
+        isReply = false;
+        replayComment = null;
+        replyTargetUserId = 0;
+        replyTargetCommentId = 0;
+        replyTargetNickName = null;
+        if (mDetailCommentEdit != null) {
+            mDetailCommentEdit.setHint(R.string.str_comment_hint);
+        }
     }
 
     private void resKeyBoard() {
@@ -564,6 +649,11 @@
                 } else {
                     if (kbflag) {
                         kbflag = false;
+                        // The keyboard has just closed. With nothing but whitespace typed, the
+                        // reply is taken as abandoned and the next comment is top-level again.
+                        if (isReply && TextUtils.isEmpty(mDetailCommentEdit.getText().toString().trim())) {
+                            cancelReply();
+                        }
                     }
                 }
             }
